The banner wall screen can show several buttons, one for each button row configured for the screen. Only the first one ever does anything. When the install target is reached, only that first button is unlocked. A click on any other shown button is silently ignored, so the extra rows configured in the database are dead.

Every shown button should behave like the first one. Each should unlock when the target is met, and each should open the dialogs of its own row when clicked. The first button's existing behaviour and its click event must stay exactly as they are.

The fragment binds one Button view per row returned by getButtonsScreen for the current screen. Row i goes to the layout id button_(i+1). Each view is made visible, disabled, and given this fragment as its click listener. Everything after that point only knows about button_1. onInstallCompleted looks up button_1 by name once the persisted count equals the screen's target, then enables and restyles it against buttons.get(0). onDone, when there is no install target, rewires only button_1. onClick switches on the view id and has a single case, R.id.button_1, which always passes buttons.get(0) to showButtonDialogs.

The rest of the code already supports N buttons: the binding loop, the layout ids it expects, and the styling per row. The unlocking and the click handling do not. That is the gap. Take a screen with three rows and a target of 2. Today the second install takes the count from 1 to 2, and button_1 is enabled and restyled. button_2 and button_3 keep the setEnabled(false) that populateScreen gave them for the fragment's whole life. Even if they were enabled, a click would reach onClick, match no case, and do nothing. With a target of 0 the buttons get whatever applyButtonState decides. Probably some of them end up enabled, and a tap on button_2 or button_3 still falls through the switch.

I want the fragment to remember which Button views it bound, in the same order as buttons. Each click, unlock or rewiring can then find its row by position instead of looking up the literal "button_1". I'll add a list field, buttonViews, next to the other view state. I'll fill it in the binding loop right after a view has been found and made visible. Then buttonViews.get(i) is always the view for buttons.get(i).

Someone might suggest a tag on each view holding its index. I prefer the list for two reasons. The styler calls receive the Button, and I have not checked whether they use tags themselves. indexOf on the list also gives me a clean "not one of ours" answer. Another option is to keep the getIdentifier lookups and run "button_" + (i + 1) in a loop in every place. That repeats work the binding loop has already done. It also has no natural answer to how many buttons there are if populateScreen stopped early, while the list simply holds what was really bound.

The list is cleared at the very top of populateScreen, before anything there can throw. populateScreen runs on a freshly inflated rootView each time onCreateView calls it. Without the clear, a second view creation on the same fragment instance would keep views from the old hierarchy ahead of the new ones, and position 0 would no longer be the visible button_1. Clearing at the top rather than just before the loop also covers the case where the database queries fail. The list is then empty and no stale view can be unlocked or clicked.

onInstallCompleted keeps its trigger exactly as it is. The count is raised, shown and persisted, the stored offer package is cleared, and the unlock happens only when the count equals screen.getCountDownloadOffer(). The only difference is that the body loops over buttonViews. It sets the listener, enables each view, and restyles it with styleButton against the row at the same position. That matches what populateScreen does for screens with a target, which style through styleButton. For the three-button, target-2 example, the second install now enables button_1, button_2 and button_3 together. The first install still enables nothing, and a third install, at count 3, still does nothing because the check is equality.

This also changes a few edge behaviours, each for the better. Today, if the screen has no button rows and the target is met, the old code finds button_1 in the layout and then calls buttons.get(0) on an empty list. The loop now simply does nothing. If populateScreen failed before reading the buttons, buttons is null, and the old body would fail there too. The empty list avoids that. I am not adding a null check on installCountView or anything else in that method. That is a separate concern.

onDone's branch for screens without a target rewires button_1's listener today and leaves its enabled state alone. It now sets the listener on every bound view and still leaves each view's enabled state as populateScreen left it. The comment there says "button_1", so it has to be reworded. The offer-start handling above it does not change.

onClick is where rows become reachable. Instead of switching on the id, it takes buttonViews.indexOf(v). A view that populateScreen never bound gives -1 and is ignored, which is what the old switch did for every other id. For any bound view, the step is advanced, showButtonDialogs gets buttons.get(index) and the current screen, and the fragment is detached from AppInstallingReceiver with its package reset. These are the same three actions the button_1 case does today, now driven by the clicked row.

The analytics event needs care. button_1 sends "CLICK_BUTTON_BANNER_WALL_" plus the display count, and reports presumably count on that exact name. If every button sent it, a click on button_2 would be counted as a click on the first button. Inventing a new event name is a reporting decision I'd rather not make silently. So the event is sent only when index is 0, with the same name and parameters. The other buttons do everything else but send no click event for now.

There is one small compatibility point worth stating. Under the old switch, onDone could set a listener on button_1 even when the screen had no button rows. A click then reached buttons.get(0) on an empty list. Under the new onClick that view is not in buttonViews, so the click is ignored. Nothing that works today loses anything. The fragment is still created with a plain no-argument constructor, as AdController does, and no public member changes.

Several comments have to follow the behaviour. The file header says the first button is enabled once enough installs are counted and that onInstallCompleted enables button_1. The onInstallCompleted doc says it enables button_1. The styling comment in the binding loop says onInstallCompleted restyles button_1. The onClick doc says only button_1 has a case and the others do nothing. Each of these would be false afterwards, so each is reworded to describe all the bound buttons. A new doc on the field explains the order it shares with buttons.

The tests should pin down the index mapping and the unlock set. With two rows and a target of 1, one call to onInstallCompleted should leave both button_1 and button_2 enabled. A click on button_2 should pass the second ButtonTab to showButtonDialogs and raise the number step by one. A click on button_1 should still send the CLICK_BUTTON_BANNER_WALL_ event with the display count, and a click on button_2 should not send it. With a target of 3, the second call must leave every button disabled and the third must enable them all. A view not bound by populateScreen should produce no step change and no dialog. Finally, creating the view twice on the same fragment must leave buttonViews holding exactly the views of the second hierarchy.

@@ -1,10 +1,11 @@
 /*
  * Builds a banner-wall step screen from database rows and shared preferences. It loads a
- * configured number of banner ads and enables the first button only once enough offer installs
+ * configured number of banner ads and enables the buttons only once enough offer installs
  * have been counted. onCreateView finds the screen row for the current navigation step and records
  * a display event when a preference flag is unset. It then calls populateScreen to style the views
  * and load the banners, and opens any dialogs whose moment is "start". onInstallCompleted raises
- * the persisted install count and enables button_1 when the count reaches the screen's target.
+ * the persisted install count and enables every shown button when the count reaches the screen's
+ * target, and each button opens the dialogs of its own row when clicked.
  * onResume goes through onDone, or a no-connection dialog, and onDestroy resets the offer state
  * and destroys the banners.
  */
@@ -48,6 +49,7 @@
 import com.somepackage.llibs.banners.widget.BannerView;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BannerWallFragment extends Fragment implements AdListener,
@@ -80,12 +82,19 @@
      */
     private int bannerCount;
     private ButtonTab currentButton;
+    /**
+     * The button views bound by populateScreen, in the same order as buttons, so that
+     * buttonViews.get(i) shows buttons.get(i). It is emptied each time populateScreen starts, so it
+     * only ever holds views of the current rootView.
+     */
+    private List<Button> buttonViews = new ArrayList<Button>();
 
     /**
      * Requires rootView, styler and offerController to be set, which onCreateView does before
      * calling this.
      */
     private void populateScreen() {
+        buttonViews.clear();
         CirclePageIndicator circlePageIndicator = (CirclePageIndicator) rootView.findViewById(R.id.circlePageIndicator);
         if (AppPrefs.isVisibleProgressStep()) {
             circlePageIndicator.setMax(AppPrefs.getMaxCountStep());
@@ -166,10 +175,13 @@
                 btn.setEnabled(false);
                 btn.setOnClickListener(this);
                 btn.setVisibility(View.VISIBLE);
+                // Recorded at the same position as its row, so onClick and onInstallCompleted can
+                // find the row for a view.
+                buttonViews.add(btn);
                 ButtonTab button = buttons.get(i);
                 // A screen with no install target gets applyButtonState; a screen with a target
-                // gets styleButton, and onInstallCompleted restyles button_1 the same way once the
-                // target is met.
+                // gets styleButton, and onInstallCompleted restyles every bound button the same
+                // way once the target is met.
                 if (screen != null && screen.getCountDownloadOffer() == 0)
                     styler.applyButtonState(rootView.getContext(), btn, button);
                 else
@@ -192,8 +204,9 @@
 
     /**
      * Raises the persisted install count by one, shows it and clears the stored offer package. The
-     * button unlocks only on exact equality: with a target of 3, the third call takes the count
-     * from 2 to 3 and enables button_1. Later calls leave it as it is.
+     * buttons unlock only on exact equality: with a target of 3, the third call takes the count
+     * from 2 to 3 and enables every button bound by populateScreen. Later calls leave them as they
+     * are.
      */
     public void onInstallCompleted() {
         Analytics.getInstance(getActivity()).sendEvent("INSTALL_OFFER_BANNER_WALL_STEEP", TrackingParams.buildParams(getActivity()));
@@ -201,12 +214,13 @@
         installCountView.setText(Integer.toString(AppPrefs.getCountDownloadOffer()));
         AppPrefs.setPackagerOffer("");
         if (screen != null && AppPrefs.getCountDownloadOffer() == screen.getCountDownloadOffer()) {
-            int btnId = getResources().getIdentifier("button_1", "id", rootView.getContext().getPackageName());
-            Button btn = (Button) rootView.findViewById(btnId);
-            btn.setOnClickListener(this);
-            btn.setEnabled(true);
-            styler.styleButton(rootView.getContext(), btn, buttons.get(0));
-
+            // Each bound view is restyled against the row at the same position.
+            for (int i = 0; i < buttonViews.size(); i++) {
+                Button btn = buttonViews.get(i);
+                btn.setOnClickListener(this);
+                btn.setEnabled(true);
+                styler.styleButton(rootView.getContext(), btn, buttons.get(i));
+            }
         }
     }
 
@@ -233,12 +247,12 @@
                 AppPrefs.setNumberStep(AppPrefs.getNumberStep() + 1);
                 offerController.showFinishAd(screen);
             }
-            // When there is no install target, button_1 is wired again here, but it stays in
-            // whatever enabled state populateScreen left it.
+            // When there is no install target, every bound button is wired again here, but each
+            // stays in whatever enabled state populateScreen left it.
             if (screen != null && screen.getCountDownloadOffer() == 0) {
-                int btnId = getResources().getIdentifier("button_1", "id", rootView.getContext().getPackageName());
-                Button btn = (Button) rootView.findViewById(btnId);
-                btn.setOnClickListener(this);
+                for (Button btn : buttonViews) {
+                    btn.setOnClickListener(this);
+                }
             }
         }
     }
@@ -265,24 +279,25 @@
     }
 
     /**
-     * Every shown button uses this listener, but only button_1 has a case; clicks on the others do
-     * nothing.
+     * Every shown button uses this listener. The clicked view is matched to its row by its position
+     * in buttonViews, so button_2 opens the dialogs of the second button row. Only button_1 sends
+     * the click event; views that populateScreen did not bind are ignored.
      */
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.button_1:
-                // The event name carries the display count, so the third display sends
-                // CLICK_BUTTON_BANNER_WALL_3.
-                Analytics.getInstance(getActivity()).sendEvent("CLICK_BUTTON_BANNER_WALL_" + AppPrefs.getDisplayCount(), TrackingParams.buildParams(getActivity()));
-                AppPrefs.setNumberStep(AppPrefs.getNumberStep() + 1);
-                AppUtils.showButtonDialogs(getActivity(), callback, buttons.get(0), screen, this);
-                // Detaches this fragment from the receiver and resets its package before the
-                // dialog flow continues.
-                AppInstallingReceiver.setFragment(null);
-                AppInstallingReceiver.addPackage("");
-                break;
-        }
+        int index = buttonViews.indexOf(v);
+        if (index < 0) return;
+        if (index == 0) {
+            // The event name carries the display count, so the third display sends
+            // CLICK_BUTTON_BANNER_WALL_3.
+            Analytics.getInstance(getActivity()).sendEvent("CLICK_BUTTON_BANNER_WALL_" + AppPrefs.getDisplayCount(), TrackingParams.buildParams(getActivity()));
+        }
+        AppPrefs.setNumberStep(AppPrefs.getNumberStep() + 1);
+        AppUtils.showButtonDialogs(getActivity(), callback, buttons.get(index), screen, this);
+        // Detaches this fragment from the receiver and resets its package before the
+        // dialog flow continues.
+        AppInstallingReceiver.setFragment(null);
+        AppInstallingReceiver.addPackage("");
     }
 
     @Override
